On devices that use the direct text-message path, the "delete matching" request is ignored. It always reports false and leaves every message in place. Clean-ups that ask to remove messages older than a cut-off therefore do nothing there, while the conversation path honours them. Text messages should be pruned by that cut-off in the same way. Every SMS and MMS dated before the cut-off should be removed, except messages the user has locked to keep. The call should report whether anything was actually removed. A cut-off of zero or less should remove nothing.

Today `deleteMatching` is a stub. It takes an action, a `ContentQuery` and a `deleteUpTimeStamp`, touches no provider, and returns false. A comment points out that `ConversationOperations` returns true here. The service picks this class instead of `ConversationOperations` when `isBlackBerryDevice()` holds. On those devices any bulk clean-up routed through the data source silently keeps every message. The single-message methods and the two list builders all work. This is the one operation of the interface the class does not carry out, and it is the one a retention or "delete up to" feature would lean on.

The header comment also states that `deleteMatching` does nothing and returns false. That sentence becomes false once the method does real work, so it has to be rewritten to describe the pruning.

The method's argument that lines up with this class's job is the timestamp. The messages live in two tables. SMS rows sit under the "sms" authority and MMS rows under "mms", and both carry a `date` column that the platform's telephony provider fills in. So pruning means two deletes, one per table, each selecting rows dated before the cut-off. I considered deleting through the "mms-sms" authority that `getAuthority` returns, since that is the combined view. But the combined provider does not offer a plain date-filtered delete across both kinds. The per-kind tables are the ones that accept a selection. I keep `getAuthority` unchanged because other code probably keys on it.

The query argument is the awkward part. Everything else in this class addresses messages by their own URI and never builds a selection from a `ContentQuery`. The query is probably shaped for the conversation store's columns, and nothing here maps it onto SMS or MMS columns. Translating it would mean guessing at its meaning. So I match on the cut-off alone and leave the action and the query aside. I say so in a comment inside the method so the next reader does not assume the query filters anything.

Units differ between the two tables. SMS `date` is stored in milliseconds and MMS `date` in seconds. The incoming `deleteUpTimeStamp` is most likely milliseconds, like the rest of the Android time values in this code base. So the SMS delete uses it as it is, and the MMS delete uses `deleteUpTimeStamp / 1000`. A single shared value would make MMS pruning either delete everything or nothing. Long division truncates, and the comparison is a strict "less than". An MMS dated in the same second as a cut-off that has a sub-second part therefore survives. That is a harmless rounding toward keeping data, and I leave it.

Locked messages need care. Both tables have a `locked` column, and the stock messaging apps let the user lock a message precisely so that automatic clean-ups keep it. The selection therefore becomes `date < ? AND locked = 0`, with the cut-off passed as a selection argument rather than concatenated into the string. The column names go into private constants next to the two table URIs. That keeps the helper's selection readable and puts the two table addresses in one spot.

The return value changes meaning. It becomes true exactly when at least one SMS or MMS row went, which is the sum of the two delete counts being above zero. I prefer this over always returning true as the conversation path does. Returning true would tell the caller that something happened when the tables held nothing old enough. A cut-off of zero or less returns false before touching the resolver. Without that check a non-positive cut-off would simply match nothing, but an explicit early exit makes the intent plain and saves two provider round trips. I don't log when nothing is deleted. Unlike a single-URI change, where zero rows really is a failure, having no old messages is an ordinary outcome.

To keep `deleteMatching` short, the per-table delete goes into a private helper, `deleteUnlockedBefore`, that takes the table URI and the cut-off in that table's unit and returns the resolver's count. It calls `context.getContentResolver().delete` in the same way `onUriChanged` already does, just with a selection and arguments. I place it at the end of the class, after `getAuthority`, so the interface methods stay together.

An example shows the difference. Take a cut-off of 1700000000000, an unlocked SMS dated 1699999999000 and an unlocked MMS dated 1699999999. Today nothing is deleted and the call returns false. With the new lines the SMS matches because 1699999999000 < 1700000000000. The MMS matches against 1700000000 because 1699999999 < 1700000000. Both go and the call returns true. Now suppose the SMS is locked and the MMS is dated 1700000005. Neither row matches, both counts are 0, and the call returns false. A cut-off of 0 returns false without any delete.

The other methods stay as they are. The single-message update and delete, the two list builders and the authority are untouched. The constructor the service calls keeps its signature.

A test against a fake or instrumented provider should pin down several things. Old unlocked SMS and MMS rows are removed. Locked rows older than the cut-off survive. MMS rows are compared in seconds, not milliseconds. Rows at or after the cut-off remain. The boolean follows whether anything went. A non-positive cut-off performs no delete at all. It is also worth checking that the selection arguments carry the cut-off as a decimal string in each table's unit. A test that used the same number for both tables would miss the units problem this method is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Applies read-state changes and deletions to messages addressed directly by their own content
  * URI, with no selection, under the "mms-sms" authority. Single changes run at once and log when
  * no row was affected. The two list methods only parse each string into a delete or mark-read
- * operation for the caller to apply, and deleteMatching does nothing and returns false.
+ * operation for the caller to apply. deleteMatching prunes every unlocked SMS and MMS dated
+ * before the given cut-off from the "sms" and "mms" tables and reports whether any row went;
+ * the action and query are not consulted.
  */
 package com.garrobex.pim.providers;
 
@@ -21,6 +23,11 @@
 
 class TextMessageOperations implements BbmDataSource
 {
+    private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
+    private static final Uri MMS_CONTENT_URI = Uri.parse("content://mms");
+    private static final String DATE_COLUMN = "date";
+    private static final String LOCKED_COLUMN = "locked";
+
     private Context context;
 
     TextMessageOperations( Context context) {
@@ -71,9 +78,17 @@
             ContentQuery query,
             long deleteUpTimeStamp )
     {
-        // Reports false without touching any provider, whereas ConversationOperations returns
-        // true.
-        return false;
+        // The query speaks in the conversation store's terms, so text messages are matched on
+        // the cut-off alone; a cut-off of zero or less means there is nothing to prune.
+        if (deleteUpTimeStamp <= 0)
+            return false;
+
+        // SMS dates are stored in milliseconds and MMS dates in seconds.
+        int smsCount = deleteUnlockedBefore(SMS_CONTENT_URI, deleteUpTimeStamp);
+        int mmsCount = deleteUnlockedBefore(MMS_CONTENT_URI, deleteUpTimeStamp / 1000);
+
+        // Unlike ConversationOperations, true is reported only when some message was removed.
+        return smsCount + mmsCount > 0;
     }
 
     @Override
@@ -99,4 +114,14 @@
     {
         return "mms-sms";
     }
+
+    private int deleteUnlockedBefore(Uri tableUri, long cutOff)
+    {
+        // Locked messages are the ones the user asked to keep through clean-ups, so they stay.
+        // The cut-off must already be in the table's own date unit.
+        return context.getContentResolver().delete(
+                tableUri,
+                DATE_COLUMN + " < ? AND " + LOCKED_COLUMN + " = 0",
+                new String[] { Long.toString(cutOff) } );
+    }
 }
